The vitality ranking page loads this week's and last week's lists together, and if either request fails it shows neither. A failed request for last week's history therefore hides this week's ranking even when that one arrived. Each week should stand on its own: a week that loaded gets its tab under its own title, and a week that failed or never replied gets none. Order stays this week first. A failure must still be reported through the usual error handling, after the tabs appear. When nothing loads, there are no tabs, as today.

Today getVitalityRankMore asks the model for "this_week" and "last_week" and joins the two with Flowable.zip. The zip function runs only when both sources have produced a reply. If one signals an error, zip passes that error straight on, drops whatever the other source has delivered, and next is never called. The comments say so openly: an error from either reaches the subscriber and no tabs are built. So this is how the joining is written, not an accident of timing, and it is the joining that has to change.

The consequence is out of proportion to the cause. The two rankings are independent: each goes into its own VitalityRankFragment, under its own title, and nothing in next compares one with the other. Losing last week's list is no reason to withhold this week's. Because the zip is subscribed as a whole on one io thread, an early failure of the first source may also mean that the second is never asked at all; that depends on whether the model's flowables work synchronously, which is probably so but does not matter to the fix.

Take an example. "this_week" replies with three entries and "last_week" ends in a SocketTimeoutException. Under the present lines the zip function never runs, the subscriber receives only the exception, and setAdapter is not called. With the new behaviour the subscriber first gets both outcomes, builds one fragment from the three entries with the title "本周排行榜", hands the adapter to the view, and then receives the same SocketTimeoutException. In the mirrored case, where only last week loads, the single tab must read "上周排行榜".

To get there, a failure has to become an ordinary value before zip sees it. RxJava already has that: materialize turns each signal into a Notification, and take(1) keeps only the first one. For each week that is the reply, the error, or a bare completion if the source was empty. Zip then always receives one notification from each side and always produces its pair. I need take(1) because a successful source also materializes its completion, and without it zip would emit a second, useless pair made of two completions.

I considered replacing a failed request with an empty list through an error fallback, which would be shorter. It would show an empty tab that looks like a week in which nobody earned anything, and it would swallow the exception. zipDelayError-style joining does not help either, since it postpones the error but still emits no pair when one side has no item. Keeping the notification preserves the difference between an empty ranking and a missing one.

The error still has to reach the BaseSubscriber, because that is where failures go today. So after zip I run the pair through a small helper that emits it if at least one week holds a reply, then signals the first failure found in it. If both weeks fail, nothing is emitted and the subscriber gets only an error, as now. The one difference there is that it is always this week's error, whereas zip reports whichever comes first. If both sources complete empty, the helper returns an empty flowable and the stream just completes, again without tabs.

One detail is easy to miss. The plain observeOn lets an error overtake items that are still waiting in its queue. Here the pair and the error are emitted back to back on the io thread, so the main thread would quite likely see the error first and the tabs would be lost after all. Passing true as the delayError argument makes observeOn deliver the queued pair before the error. Without that flag the fix would work only some of the time.

In next, the titles can no longer be a fixed list of two, because a missing first week would put "本周排行榜" over last week's data. I keep the two titles in week order, walk the notifications by index, and add a fragment and its title together only where isOnNext is true. When both weeks load this gives the same two fragments and titles in the same order as today. A reply whose getData returns null also still gets its tab, since the test is on the notification and not on the payload. The field comment about two fragments and the header's claim that both requests must succeed become false, so both need correcting.

Callers need no change: VitalityRankMoreActivity uses this presenter as its view, and neither the method signature nor the constructor used by the factory moves. What still has to be checked is how the view copes with a one-page adapter, and that the error handling in BaseSubscriber does not cover the page once tabs are up; I expect it probably shows a message and dismisses the loading state.

A test should use a fake model and pin down the cases: both weeks load and two tabs appear in the old order; only this week loads; only last week loads, with the right title; both fail and setAdapter is never called. In the two mixed cases it should also assert that setAdapter comes before the error, ideally with a main-thread scheduler that is advanced by hand so that both signals are queued before either is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads this week's and last week's vitality rankings and shows them as two pager tabs.
  * getVitalityRankMore asks the model for the "this_week" and "last_week" lists and zips the two
- * replies into one pair. On the main thread it wraps each list in a VitalityRankFragment and hands
- * the view a new FragmentPagerAdapter. Both requests must succeed before any tab is built.
+ * outcomes into one pair. On the main thread it wraps each loaded list in a VitalityRankFragment
+ * and hands the view a new FragmentPagerAdapter. A week that fails gets no tab, and its error is
+ * reported after the other week's tab is built.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -24,8 +25,8 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,8 +39,8 @@
 public class VitalityRankMorePresenter extends BasePresenter<VitalityRankMoreContract.Model, VitalityRankMoreContract.View> {
     private Application mApplication;
     /**
-     * Rebuilt on every successful load; holds the two tab fragments in tab order, this week's
-     * first.
+     * Rebuilt whenever at least one week loads; holds a fragment for each loaded week in tab
+     * order, this week's first.
      */
     private List<Fragment> fragments;
 
@@ -55,39 +56,55 @@
      */
     public void getVitalityRankMore(FragmentManager fragmentManager) {
 
-        Flowable<BaseResult<List<Vitality>>> thisWeekRankObj = mModel.getVitalityRank("this_week");
-        Flowable<BaseResult<List<Vitality>>> lastWeekRankObj = mModel.getVitalityRank("last_week");
+        // Each request becomes one notification, its reply or its error, so that a failed week
+        // does not make zip drop the other one.
+        Flowable<Notification<BaseResult<List<Vitality>>>> thisWeekRankObj =
+                mModel.getVitalityRank("this_week").materialize().take(1);
+        Flowable<Notification<BaseResult<List<Vitality>>>> lastWeekRankObj =
+                mModel.getVitalityRank("last_week").materialize().take(1);
 
-        // zip emits only once both sources have replied, pairing their first results; an error
-        // from either reaches the subscriber and no tabs are built.
-        Flowable.zip(thisWeekRankObj, lastWeekRankObj, new BiFunction<BaseResult<List<Vitality>>, BaseResult<List<Vitality>>,
-                List<List<Vitality>>>() {
-            @Override
-            public List<List<Vitality>> apply(BaseResult<List<Vitality>> thisWeekRank, BaseResult<List<Vitality>> lastWeekRank) throws Exception {
-                // Index 0 holds this week's list and index 1 last week's, the order next() reads
-                // them back in.
-                List<List<Vitality>> rankList = new ArrayList<>();
-                rankList.add(thisWeekRank.getData());
-                rankList.add(lastWeekRank.getData());
-                return rankList;
-            }
-        }).subscribeOn(Schedulers.io())
+        // Index 0 holds this week's outcome and index 1 last week's.
+        Flowable.zip(thisWeekRankObj, lastWeekRankObj, (thisWeekRank, lastWeekRank) -> Arrays.asList(thisWeekRank, lastWeekRank))
+                .concatMap(this::loadedThenFailure)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<List<Vitality>>>(mApplication, mBaseView) {
+                // The error is delayed so that it cannot overtake the pair queued before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new BaseSubscriber<List<Notification<BaseResult<List<Vitality>>>>>(mApplication, mBaseView) {
                     @Override
-                    public void next(List<List<Vitality>> rankList) {
+                    public void next(List<Notification<BaseResult<List<Vitality>>>> replies) {
                         fragments = new ArrayList<>();
-                        fragments.add(VitalityRankFragment.getInstacne(rankList.get(0)));
-                        fragments.add(VitalityRankFragment.getInstacne(rankList.get(1)));
-                        // The titles are listed in the same order as the fragments, so tab 0 gets
-                        // the first title and tab 1 the second.
-                        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, fragments,
-                                Arrays.asList("本周排行榜", "上周排行榜"));
+                        List<String> titles = new ArrayList<>();
+                        List<String> weekTitles = Arrays.asList("本周排行榜", "上周排行榜");
+                        // A title is added only together with its fragment, so the two lists match.
+                        for (int i = 0; i < replies.size(); i++) {
+                            if (replies.get(i).isOnNext()) {
+                                fragments.add(VitalityRankFragment.getInstacne(replies.get(i).getValue().getData()));
+                                titles.add(weekTitles.get(i));
+                            }
+                        }
+                        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, fragments, titles);
                         mBaseView.setAdapter(adapter);
                     }
                 })
         ;
     }
+
+    /**
+     * Emits the pair if at least one week has loaded, then signals the first failure in it, if any.
+     */
+    private Flowable<List<Notification<BaseResult<List<Vitality>>>>> loadedThenFailure(
+            List<Notification<BaseResult<List<Vitality>>>> replies) {
+        Flowable<List<Notification<BaseResult<List<Vitality>>>>> result = Flowable.empty();
+        Throwable failure = null;
+        for (Notification<BaseResult<List<Vitality>>> reply : replies) {
+            if (reply.isOnNext()) {
+                result = Flowable.just(replies);
+            } else if (failure == null) {
+                failure = reply.getError();
+            }
+        }
+        return failure == null ? result : result.concatWith(Flowable.error(failure));
+    }
 }
